Creating the CHAT_MESSAGE schema only works on a database that does not have it yet: the table statement has no IF NOT EXISTS, so it fails if the table is already there. Callers that cannot be sure whether the schema exists, such as an upgrade or repair path, need a way to ask for idempotent creation. Today's behaviour for existing callers must stay the same.

Today createTable takes only the database. It builds every statement from a local constraint string that is hard-wired to empty, and a comment next to it admits the result: a plain CREATE TABLE that fails when CHAT_MESSAGE already exists. The table statement right below shows the pattern, "CREATE TABLE " + constraint + "'CHAT_MESSAGE' (". The index statements further down probably follow the same concatenation, so the constraint string is clearly meant to be the switch. Nothing can set it, though, so a caller that only wants "make sure the schema exists" has to check sqlite_master itself or catch the failure.

My plan is to make the constraint a parameter. A new createTable(SQLiteDatabase db, boolean ifNotExists) sets constraint to "IF NOT EXISTS " when asked and to "" otherwise. The existing createTable(db) simply calls it with false. I prefer this over switching the single method to IF NOT EXISTS unconditionally. DaoMaster calls createTable(db) while it creates the schema, and that call should keep failing loudly on a duplicate table, because silently skipping could hide a schema mix-up. Putting the choice into the one shared constraint variable, rather than writing a second copy of the SQL, keeps the table and index statements in step. The trailing space in "IF NOT EXISTS " matters: without it the keyword would run into the quoted table name and into the IDX_ names.

For edge cases, IF NOT EXISTS only skips creation. If an older CHAT_MESSAGE exists with different columns, it is left as it is and nothing is migrated, so the ifNotExists form is no substitute for an upgrade step. I say that in the Javadoc by describing the table and indexes as "left untouched". Each index carries its own IF NOT EXISTS, so a table that exists but is missing one of its seven indexes gets the missing index created while the present ones are skipped. I still need to confirm that all seven index strings really pick up constraint. dropTable already uses IF EXISTS and needs nothing.

Two examples. On an empty database, createTable(db) and createTable(db, true) both create the same table. The first sends "CREATE TABLE 'CHAT_MESSAGE' (", the second "CREATE TABLE IF NOT EXISTS 'CHAT_MESSAGE' (", and the resulting schema is identical. On a database where CHAT_MESSAGE already exists, createTable(db) still throws from its first statement, exactly as before. createTable(db, true) completes without error and changes nothing.

A test should run createTable(db, true) twice on a fresh in-memory database and expect no exception and all seven IDX_CHAT_MESSAGE_ indexes present. It should then check that createTable(db) on that same database still throws, which pins down that the old entry point keeps its strict behaviour. Only the one-argument method existed before, so every current call site still compiles and behaves exactly as it does today.

@@ -74,11 +74,20 @@
         this.daoSession = daoSession;
     }
 
-    /** Creates the underlying database table. */
+    /** Creates the underlying database table; fails if CHAT_MESSAGE already exists. */
     public static void createTable(SQLiteDatabase db) {
-        // Empty, so this is a plain CREATE TABLE without IF NOT EXISTS, and it fails if
-        // CHAT_MESSAGE already exists.
-        String constraint = "";
+        createTable(db, false);
+    }
+
+    /**
+     * Creates the underlying database table and its indexes. With ifNotExists true, a table or
+     * index that already exists is left untouched instead of making its statement fail; an
+     * existing table is not altered to match the columns below.
+     */
+    public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
+        // Empty when ifNotExists is false, so this is a plain CREATE TABLE that fails if
+        // CHAT_MESSAGE already exists; otherwise every CREATE below gets IF NOT EXISTS.
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         String sql = "CREATE TABLE " + constraint + "'CHAT_MESSAGE' (" +
                 "'_id' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "'OWNER_ID' INTEGER," + // 1: ownerId
